A message reported through setMessageAndNotify reaches its listener twice when its text is new, while one set directly on message is lost when it repeats the string already held. Every reported message should be announced exactly once, repeats included, so users neither miss a failure nor see it doubled. Setting null over null should announce nothing.

The message field is a plain ObservableField, whose set fires callbacks only when the new reference differs from the one held. setMessageAndNotify works around that by calling set and then notifyChange unconditionally. That covers repeats, but for a new text both calls fire. Since the handler listening on message shows each change as a snackbar, a new failure is probably queued twice. Callers also write to message.set directly, for example with an exception's getMessage(), and there a repeated string produces no callback at all.

Take a fresh model and the literal "上传失败". Today the first setMessageAndNotify gives two callbacks and the second gives one; through message.set the first gives one and the second none. With the new code all four cases give exactly one callback.

Correcting only setMessageAndNotify, by choosing between set and notifyChange, would leave the direct writers losing repeats. I prefer to put the rule into the field itself: an ObservableField whose set compares the incoming reference with get(), delegates to super.set, and calls notifyChange only when the base class has stayed silent. The comparison has to be by reference, because that is how the base class decides; with equals, a distinct string with the same text would again fire twice. setMessageAndNotify then only needs to call set. The declared type of message stays the same, so callers and listeners compile as before.

Null needs care, as getMessage() can return it. On a fresh model a null over null is silent today through message.set, and announcing it would probably bring up a blank snackbar, so I keep it silent; setMessageAndNotify(null) becomes silent in that case too. Clearing an existing text to null still fires once. A test should count callbacks for a new text, the same literal again, an equal but distinct string, and null over null, through both routes. It is worth checking that nothing relies on a repeated direct set being ignored.

@@ -80,8 +80,20 @@
 
     /**
      * NetObserver's handler listens here and shows each change as a snackbar.
+     * Every set notifies exactly once, even when it repeats the text already held, so a failure
+     * that happens twice in a row is reported twice. Only null over null stays silent.
      */
-    public ObservableField<String> message = new ObservableField<>();
+    public ObservableField<String> message = new ObservableField<String>() {
+        @Override
+        public void set(String value) {
+            // The base class notifies only when the reference changes.
+            boolean unchanged = value == get();
+            super.set(value);
+            if (unchanged && value != null) {
+                notifyChange();
+            }
+        }
+    };
 
     public NetViewModel(){
         // ObservableInt starts at 0, which equals View.VISIBLE, so these four are hidden
@@ -129,10 +141,8 @@
     }
 
     public NetViewModel setMessageAndNotify(String message){
+        // The field notifies by itself, once per call; a further notifyChange would repeat it.
         this.message.set(message);
-        // notifyChange fires callbacks even when the text equals the current value, which set
-        // alone would not.
-        this.message.notifyChange();
         return this;
     }
 
